The payment-URI helpers only work in one direction. We can turn a blockchain id and an address into `bitcoin:1ABC…`, and we can ask whether a scheme is known. Nothing tells us which blockchain a scanned or pasted URI belongs to, or separates its address from parameters such as `amount` and `label`. Each caller has to do that splitting itself.

Please make it possible to read a payment URI back into blockchain id, address and decoded parameters, with nothing returned when the text is not such a URI. Existing helpers must keep giving the results they give today.

The file owns the relation between blockchain ids and URI schemes, but it exposes only the outgoing half. `paymentUriScheme` goes from id to scheme, and `paymentUriBase` prefixes an address with it. For incoming text there is only `isKnownPaymentUriScheme`, which answers yes or no. Its backing value, `KNOWN_PAYMENT_URI_SCHEMES`, is a plain set of the schemes in `PAYMENT_URI_SCHEMES`, so the blockchain id is thrown away at the point where a reader of a URI needs it.

Take `BITCOIN:1ABC?amount=0.5&label=Coffee%20shop` as scanned text. Today a caller can cut off `BITCOIN`, pass it to `isKnownPaymentUriScheme` and get true, and that is all the help there is. It still has to work out that the scheme means `bitcoin.main`, stop the address at the question mark, split the parameters and undo the percent-encoding. With the new `parsePaymentUri`, the same text gives `blockchainId` `bitcoin.main`, `address` `1ABC`, and `params` with `amount` mapped to `0.5` and `label` mapped to `Coffee shop`.

I replace the set with a map from scheme to blockchain id, derived from the same table. That keeps the property the old comment cares about: a newly added blockchain is picked up automatically. A second hand-written table would also work, but the two could drift apart. Searching the table's entries on every call would avoid the extra value, yet the file already keeps a derived collection for lookups, so changing its shape is the smaller step.

`isKnownPaymentUriScheme` then becomes a null check on the new `blockchainIdForPaymentUriScheme`. The keys of the new map are the same strings as the members of the old set, and the input is lowercased in the same way, so every scheme gets the same answer as before. Using one lookup for both questions also means that the yes/no answer and the id can never disagree.

Reading the table backwards adds one requirement: no two blockchain ids may share a scheme. With `associate`, a repeated scheme would silently resolve to the later entry, whereas the old set did not care. I write that rule into the table's KDoc, because that is where somebody adds a line. A test can hold it in place by building a URI for each supported id, parsing it, and expecting the same id back.

The parser returns null in two cases: the text before the first colon is not a known scheme, or nothing stands between the scheme and the question mark. A bare `1ABC` has no colon, so the scheme becomes the empty string, the lookup fails and the result is null. The caller can then treat the text as a plain address. `bitcoin:?amount=1` is also null, because there is no address to pay. I prefer null to an exception here, since `paymentUriScheme` already signals a missing mapping that way and pasted text is often not a URI at all.

The parser also accepts some common variations. Surrounding whitespace is trimmed, and a `//` directly after the colon is dropped, so `bitcoin://1ABC` gives `1ABC` rather than `//1ABC`. A query piece without a key or without an equals sign is skipped. If a key occurs twice, the last value is kept. Parameter names keep their case, so `AMOUNT` and `amount` remain different keys, and the caller decides what to accept.

Decoding needs some care because `URLDecoder` is made for form data, where a plus sign means a space. In a payment URI a literal plus should survive, so I replace it with `%2B` before decoding: `label=A+B` stays `A+B`. `URLDecoder` also throws `IllegalArgumentException` on a broken escape such as `100%`. In that case I keep the raw text, because a badly encoded label is a poor reason to refuse an otherwise readable address.

I deliberately do not validate the address or interpret syntax that belongs to a single blockchain. An address part such as `0xabc@1` comes back whole, and the KDoc says so. The file knows scheme names and nothing about address formats, so such rules would be out of place here. For the same reason all parameters are handed over, including those the caller does not understand, and the caller can decide whether one of them should stop the payment.

`paymentUriBase` keeps its behaviour and only gains a pointer to its counterpart. Besides the round trip, tests should pin the mixed-case scheme, the bare address, the empty address, the kept plus sign, the broken escape and a URI without parameters, which yields an empty map. Some callers probably split URIs by hand today; they keep working and can move over later. It still has to be checked that the package has no other declaration with one of the new names.

@@ -1,11 +1,17 @@
 package com.evrevia.compose.utils
 
+import java.net.URLDecoder
+
 // =====================================================================================
-// Payment-URI schemes — `<scheme>:<address>` per blockchain.
+// Payment-URI schemes — building and parsing `<scheme>:<address>[?key=value&…]` per
+// blockchain.
 // =====================================================================================
 
 /**
  * Map from our blockchain-id to the scheme name used in payment-request URIs.
+ *
+ * Schemes must be lowercase and unique: the map is also read backwards to find the
+ * blockchain of an incoming URI.
  */
 private val PAYMENT_URI_SCHEMES: Map<String, String> = mapOf(
     "bitcoin.main" to "bitcoin",
@@ -55,17 +61,24 @@
 
 /**
  * Recognized `<scheme>:` prefixes that indicate the input is a payment-URI
- * (not a bare address). Built from the values in [PAYMENT_URI_SCHEMES] so the
- * two stay in sync automatically when a new blockchain is added.
+ * (not a bare address), each with its blockchain-id. Built from [PAYMENT_URI_SCHEMES]
+ * so the two stay in sync automatically when a new blockchain is added.
  */
-private val KNOWN_PAYMENT_URI_SCHEMES: Set<String> = PAYMENT_URI_SCHEMES.values.toSet()
+private val BLOCKCHAIN_IDS_BY_SCHEME: Map<String, String> =
+    PAYMENT_URI_SCHEMES.entries.associate { (blockchainId, scheme) -> scheme to blockchainId }
 
 /**
  * Case-insensitive check: does [scheme] match one of the values of
  * [PAYMENT_URI_SCHEMES]?
  */
 fun isKnownPaymentUriScheme(scheme: String): Boolean =
-    scheme.lowercase() in KNOWN_PAYMENT_URI_SCHEMES
+    blockchainIdForPaymentUriScheme(scheme) != null
+
+/**
+ * Resolve the blockchain-id for [scheme], ignoring case, or null when the scheme is unknown.
+ */
+fun blockchainIdForPaymentUriScheme(scheme: String): String? =
+    BLOCKCHAIN_IDS_BY_SCHEME[scheme.lowercase()]
 
 /**
  * Wrap [address] in the per-coin payment-URI scheme for [blockchainId].
@@ -74,6 +87,8 @@
  *
  * Falls through to the bare address if the prefix already exists or [blockchainId]
  * has no scheme mapping.
+ *
+ * See [parsePaymentUri] for the opposite direction.
  */
 fun paymentUriBase(blockchainId: String, address: String): String {
     // The lookup is exact and case-sensitive. "Bitcoin.main" or an unmapped id returns the address
@@ -89,3 +104,42 @@
  * Resolve the payment-URI scheme for [blockchainId], or null when none is mapped.
  */
 fun paymentUriScheme(blockchainId: String): String? = PAYMENT_URI_SCHEMES[blockchainId]
+
+/**
+ * The parts of a payment-URI. [address] is the text between the scheme and the `?`, as
+ * written; [params] holds the percent-decoded `key=value` pairs after the `?`.
+ */
+data class ParsedPaymentUri(
+    val blockchainId: String,
+    val address: String,
+    val params: Map<String, String>,
+)
+
+/**
+ * Split a scanned or pasted payment-URI into its parts, or return null when [text] has no
+ * known scheme or no address.
+ *
+ * The address is not validated, so a chain-specific suffix such as `@1` stays part of it.
+ */
+fun parsePaymentUri(text: String): ParsedPaymentUri? {
+    val uri = text.trim()
+    val scheme = uri.substringBefore(':', missingDelimiterValue = "")
+    val blockchainId = blockchainIdForPaymentUriScheme(scheme) ?: return null
+    val rest = uri.substring(scheme.length + 1).removePrefix("//")
+    val address = rest.substringBefore('?')
+    if (address.isEmpty()) return null
+    val params = rest.substringAfter('?', missingDelimiterValue = "")
+        .split('&')
+        .filter { it.indexOf('=') > 0 }
+        .associate { percentDecode(it.substringBefore('=')) to percentDecode(it.substringAfter('=')) }
+    return ParsedPaymentUri(blockchainId, address, params)
+}
+
+// URLDecoder reads "+" as a space, which is a form-data rule, so a literal "+" is protected first.
+// Text with a broken escape is returned as written.
+private fun percentDecode(text: String): String =
+    try {
+        URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
